When the theme restarts, its callback always re-enters AppTheme with the same fixed change flags, whatever flags the theme was first called with. The restart should carry the original call's flags, so that content is not described differently from how the caller described it.

The three-argument constructor accepts a changed value and then drops it, as its own comment admits. When kind 1 runs, it has nothing to work from and passes the literal 7 to ComposerKt.updateChangedFlags. Whatever the first call knew about content is therefore replaced by one constant claim. The theme does hand the value over: it builds its restart callback with content, changed and 1, so the information arrives here and is lost.

I want to keep that value in the instance and use it for kind 1. Changing the literal to some other number would only swap one wrong claim for another, and asking the theme to pass something different is unnecessary when the argument is already there. The lowest bit still has to be set on a restart; 7 has it set today, and it is probably what makes the body run instead of being skipped. So I combine the stored value with 1 before it goes through updateChangedFlags.

With changed equal to 6, the present line passes 7 and the new one passes 6 | 1, which is also 7, so that caller gets the same call. With changed equal to 2, the present line still passes 7, while the new one passes 3. With 0 it passes 1 where it passes 7 now. Those last two are the intended difference, and AppTheme presumably reads the remaining bits as it does on a first call; that is worth checking there.

The field is final, so the other two constructors must set it as well. They build kinds 0 and 2, which have no original flags to report, so 0 is the honest value, and the marker argument stays ignored. Kinds 2, 3 and the default keep their fixed flags, since only the theme's restart is in question. The constructor comment and the one in kind 1 both describe the lost value and need rewording. A test should pin the flags reaching AppTheme for changed values of 6, 2 and 0.

@@ -22,9 +22,12 @@
 public final class ThemeLambda implements v7.Function2 {
     public final int kind;
     public final i_2 content;
+    /** Flags of the call that created a restart callback; only kind 1 reads them. */
+    private final int changed;
 
     public ThemeLambda(i_2 content) {
         this.kind = 0;
+        this.changed = 0;
         this.content = content;
     }
 
@@ -33,17 +36,19 @@
      */
     public ThemeLambda(i_2 content, int marker) {
         this.kind = 2;
+        this.changed = 0;
         float unusedFirst = s0.i_2.a;
         float unusedSecond = s0.i_2.a;
         this.content = content;
     }
 
     /**
-     * changed is not stored; only kind is kept, and AppTheme passes 1 here for its restart
-     * callback.
+     * AppTheme passes kind 1 here for its restart callback, and changed is kept so that the
+     * restart can reuse the flags of the first call. Other kinds ignore changed.
      */
     public ThemeLambda(i_2 content, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.content = content;
     }
 
@@ -67,9 +72,9 @@
             }
             case 1: {
                 p_2 composer = (p_2) o1;
-                // Calls AppTheme with ComposerKt.updateChangedFlags(7) rather than the first call's flags, because the
-                // original changed value was not kept.
-                ThemeKt.AppTheme(content, composer, ComposerKt.updateChangedFlags(7));
+                // Calls AppTheme with the first call's flags; the low bit is always set, as this
+                // is a restart.
+                ThemeKt.AppTheme(content, composer, ComposerKt.updateChangedFlags(this.changed | 1));
                 return unit;
             }
             case 2: {
